The evaluation dialog always starts from whatever its layout provides, so a caller that already has a rating and comment cannot show them for the user to revise. The user has to pick the rating and type the comment again. Let callers fill the form with an existing good, middle or bad evaluation. An unrecognised rating must leave the form untouched, and existing callers must see no difference.

The only thing this dialog class itself declares for a caller to set today is `callback`. The `binding` that holds the radio buttons and `etContent` is private, so there is no way in for an evaluation that already exists. The confirm listener translates in one direction only: it turns `radioGood`, `radioMiddle` and `radioBad` into "1", "2" and "3". Filling the form needs the opposite translation, from a level back to a button.

I could write a second `if` chain for that direction, but then the same three pairs would live in two places and could drift apart. Instead I put them in one private list, `levelButtons`, which both directions use. The listener takes the first entry whose button is checked and falls back to an empty string. The list keeps the order good, middle, bad, so the first checked button still wins and the `level.isEmpty()` check still catches a missing choice. I prefer a method to constructor parameters because the order detail screen constructs the dialog with only a context and assigns the callback afterwards, and that code keeps compiling and behaving as it does now. A method also lets a caller fill a dialog it already holds. The binding is inflated when the dialog is constructed, so `setEvaluation` works before `show()` too.

Take a stored evaluation with level "2" and the comment "还可以". At present the caller has nowhere to pass it, and if the layout preselects nothing, an immediate confirm computes an empty level and shows "请选择评价". After `setEvaluation("2", "还可以")`, `radioMiddle` is checked, the comment is in `etContent` with the cursor after its third character, and confirm computes "2". With level "5" the method returns false and changes neither the rating nor the comment. Filling in the comment alone would be worse, because it could end up beside a rating the user picked for something else.

The method assigns `isChecked` on all three buttons rather than only the matching one. If "3" was selected and the caller passes "1", `radioBad` must end up unchecked even if the buttons are not in a `RadioGroup`. I deliberately do not treat an empty level as a request to clear the rating. If the buttons are in a `RadioGroup`, which is probable, unchecking one directly leaves the group still remembering it as the checked one, and the next tap on it can be lost. Requiring a known level means that one button is always checked at the end. The cursor position uses the field's own length after `setText`, not the length of the argument, so an input filter that shortens the text cannot push the selection out of range.

A test should fill the form with each of the three levels and check that confirm yields the same level. It should also replace one level with another and check that only the new button is checked, and pass an unknown level to check that the method returns false and both inputs keep their values. Finally, it should confirm a user's own choice without any prefill and still get "1", "2" or "3".

@@ -24,6 +24,30 @@
 
     private val binding = EvaluationSettingBinding.inflate(LayoutInflater.from(context))
 
+    // The level that each radio button stands for, in the order good, middle, bad.
+    private val levelButtons = listOf(
+        "1" to binding.radioGood,
+        "2" to binding.radioMiddle,
+        "3" to binding.radioBad
+    )
+
+    /**
+     * Fills the form with an existing evaluation so that the user can revise it. It can be called
+     * before or after show(). The level is "1" (good), "2" (middle) or "3" (bad), as in
+     * [EvaluationCallback.onConfirm]. Any other level leaves the form as it is and returns false.
+     */
+    fun setEvaluation(level: String, content: String): Boolean {
+        if (levelButtons.none { it.first == level }) {
+            return false
+        }
+        levelButtons.forEach { (buttonLevel, button) ->
+            button.isChecked = buttonLevel == level
+        }
+        binding.etContent.setText(content)
+        binding.etContent.setSelection(binding.etContent.length())
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,16 +62,8 @@
         }
         //region 点击事件
         binding.btnConfirm.setOnClickListener {
-            // The radio buttons are checked in order good, middle, bad and map to "1", "2" and
-            // "3". The first checked one wins, and an empty string means none is selected.
-            var level = ""
-            if (binding.radioGood.isChecked) {
-                level = "1"
-            } else if (binding.radioMiddle.isChecked) {
-                level = "2"
-            } else if (binding.radioBad.isChecked) {
-                level = "3"
-            }
+            // The first checked button wins, and an empty string means none is selected.
+            val level = levelButtons.firstOrNull { it.second.isChecked }?.first ?: ""
 
             if (level.isEmpty()) {
                 context.showToast("请选择评价")
